StatementEvent only holds fixed event-name strings, yet it is declared as an ordinary public class. Anyone can instantiate or subclass it, which gains nothing. It should be clear from the declaration that it is a constants holder and cannot be created or extended. The key values must not change.

Today the class is declared as a plain `public class StatementEvent` with no constructor. The compiler therefore adds a public no-argument constructor, and nothing stops a subclass. So `new StatementEvent()` compiles and yields an empty object with no purpose. A subclass could also be written just to reach the constants by their simple names, which is the old "constant interface" habit applied to a class. Neither use makes sense for a type whose every member is a `public static final String`. The declaration does not say that, so a reader has to scan the whole body to learn it.

The established idiom for a constants holder is a final class with a private constructor. I prefer that here over turning the class into an interface of constants. An interface would invite implementing it to inherit the names, which is the habit I want to discourage. It would also change the kind of type callers compile against. An enum does not fit either, because callers need plain strings that are compile-time constants. The private constructor throws an `AssertionError`, so even reflective instantiation fails loudly instead of quietly producing a useless object.

The string values and field names stay exactly as they are, so every key is unchanged. For example, `StatementEvent.HOME_CUT` is "Home_Cut" and `StatementEvent.VIDEO_CUT_CUT` is "Video_Cut_Cut" before and after. Because the fields remain compile-time constants, code that reads them by qualified name compiles and behaves the same. What changes is that `new StatementEvent()` goes from an empty instance to a compile error, and `class X extends StatementEvent` stops compiling. Probably nothing in the program does either, but that is the one thing to check before merging.

I also extend the class Javadoc to say the class is final and meant to be used by qualified name. A test could confirm through reflection that the class is final, that its only constructor is private, and that invoking that constructor reflectively throws. It could also spot-check that a couple of key values are unchanged.

@@ -11,8 +11,11 @@
  * Every field is a public static final String set from a literal, so it is a compile-time
  * constant. Java copies the value into each class that uses it, and those classes must be
  * recompiled before a changed value takes effect.
+ * <p>
+ * The class only holds these keys. It is final and cannot be instantiated; refer to the
+ * constants through the class name, e.g. StatementEvent.HOME_CUT.
  */
-public class StatementEvent {
+public final class StatementEvent {
     //storyboarding 故事板
     public static final String VIDEO_CUT_SEGMENT = "Video_Cut_Segment";//分段
     /**
@@ -194,4 +197,11 @@
      * keys, so any test of keys by prefix would match those too.
      */
     public static final String VIDEO_CUT_CUT = "Video_Cut_Cut";
+
+    /**
+     * Holder of constants only; there is no state to create, so instances are not allowed.
+     */
+    private StatementEvent() {
+        throw new AssertionError("No instances of StatementEvent");
+    }
 }
